The order timeline always treats the last loaded order as the end of the history: its row gets the end marker and no connecting line. Orders arrive page by page, so while more pages are still to come the timeline looks finished too early. The adapter also gives the order screen no way to replace the orders on a refresh or to add the next page. It only holds the list it was built with. Refreshing, appending a page and saying whether more orders are expected should all be supported, and the timeline should continue or end to match.

Today the adapter draws the orders as a timeline using only the position of each row. Row 0 shows `orderTiemLayout1`, hides `orderTimeLayout2` and uses the `order_detail` background. Its `endView` is hidden when `getCount() == 1` and shown otherwise. The row at `getCount() - 1` also uses `order_detail`, shows `orderTimeLayout2` and hides `endView`. Every other row uses `order_item` with `endView` visible. So `endView` is the piece that joins a row to the next one, and `order_detail` marks the two ends of the timeline.

The problem is that "last row of the list" and "end of the order history" are taken to be the same thing. That holds only when every order is loaded at once. An order history is a list that grows, and the screen that builds this adapter (it creates it once with its `orderInfoBeans` list and the activity) will want to load further pages. While a page is still to come, the last loaded row should not end the timeline. Right now it does: the line stops, and the row gets the end background. The timeline looks complete although more orders will appear under it.

The adapter also offers no way to change its data. It keeps the list reference it received and nothing else. A caller that wants to refresh or append has to change that shared list from outside and call `notifyDataSetChanged` itself. Nothing ties that to the timeline state, because the adapter cannot know whether the list it holds is the full history or only a prefix of it.

I want the adapter to own both pieces of state a paged timeline needs: the orders loaded so far, and whether more are expected. I add a `hasMore` field, false by default, and three public operations. `setOrders(List, boolean)` is for a refresh: it refills the list and sets the flag. `appendOrders(List, boolean)` is for the next page: it adds the page to the end and sets the flag. `setHasMore(boolean)` covers the case where no page comes in but the expectation changes, for example when loading the next page fails and the footer goes away. A getter `hasMore()` lets the host decide whether to request another page when the user scrolls to the bottom. Each operation calls `notifyDataSetChanged`. That call is what makes the row that used to be last redraw as a middle row once a new page sits below it.

For the refill I keep the shared list instead of swapping in a new one. The adapter was built with the caller's list, and the caller probably still changes that list directly in places. If `setOrders` assigned a new list to `orderInfoBeans`, the two would silently drift apart and later direct changes would not show up. So `setOrders` clears the existing list and calls `addAll` on it. There is one trap. If the caller passes back the very list the adapter holds, `clear()` would empty it before `addAll` copies anything, and the screen would go blank. An identity check skips the refill in that case and only updates the flag and redraws. This refill also means the lists the caller hands to `setOrders` and `appendOrders` must be separate page lists. The shared list itself has to be a mutable list, which it probably already is, since the screen fills it.

The rendering change is small and stays inside the existing branches. The first-row branch hides `endView` only when `getCount() == 1 && !hasMore`. A single loaded order with more expected keeps its connecting line. The last-row branch now runs only when `position == getCount() - 1 && !hasMore`. When more orders are expected, the last loaded row falls through to the middle branch: `orderTimeLayout2` shown, `order_item` background, `endView` visible. That is how that row will look once the next page arrives anyway. The row does not change its look a second time, apart from the connecting line already being there.

I considered a simpler change: leave the branches alone and compute `endView` once from `position < getCount() - 1 || hasMore`. That fixes the connecting line but leaves the last loaded row with the `order_detail` end background while more is expected. The timeline would then show an end marker in the middle of the history. Changing the branch condition keeps the background and the line consistent with each other. It also keeps the existing rule that every branch sets every view, which matters because a recycled row can come from any other position.

I also thought about extra constructor overloads that take the flag up front. The existing constructor with `false` as the default already means "everything is loaded", which is exactly what the current caller gets. A page-aware caller can call `setOrders` with the first page. Adding overloads would only give two ways to do the same thing.

Compatibility is the key constraint. The existing call `new OrderListAdapter(orderInfoBeans, aty)` still compiles and still gets `hasMore == false`. With the flag false, both changed conditions reduce to the old ones (`getCount() == 1` and `position == getCount() - 1`), so every row renders exactly as before. `getCount`, `getItem`, `getItemId`, the text binding, the coupon text and the click listener that opens `MyOrderDetailAct` with `orderId` are all untouched.

Take three orders first. With `hasMore` false, row 0 shows `orderTiemLayout1` with `endView` visible. Row 1 is a middle row with `order_item` and `endView` visible. Row 2 hits the last-row branch: `order_detail`, `endView` gone. That is identical to today. With `hasMore` true, rows 0 and 1 are unchanged. Row 2 fails `position == getCount() - 1 && !hasMore` and takes the middle branch: `order_item`, `orderTimeLayout2`, `endView` visible, so the line runs on toward the next page. After `appendOrders` with two more orders and `hasMore` false, the count is five. Rows 2 and 3 are middle rows, and row 4 gets `order_detail` with no `endView`.

Now take a single order. Today it is row 0 with `getCount() == 1`, so `endView` is hidden. With `hasMore` false that is still the result. With `hasMore` true the condition `getCount() == 1 && !hasMore` is false, so `endView` shows. Row 0 never reaches the last-row branch, so it keeps `orderTiemLayout1` and `order_detail` as it does today. With zero orders and `hasMore` true, no rows are drawn at all, since `getCount` is zero.

`setHasMore` only redraws when the value really changes, so a host that sets it on every scroll callback does not trigger pointless redraws. `appendOrders` with an empty page and `false` is the natural "no more data" answer from a server. It just ends the timeline on the row that is already last. The comments in `getView` need updating so they stop saying `endView` depends only on loaded rows. The class comment should also describe the paged behaviour, so it matches the new rules.

A test should pin down that with the default flag every position gets the same visibility and background as before, for counts of one, two and several. With the flag set, the last row must render as a middle row and a single row must keep `endView`. `setOrders` given the adapter's own list must keep its contents. `appendOrders` must grow `getCount` by the page size. `setHasMore` with an unchanged value must not notify observers. Registering a `DataSetObserver` on the adapter makes that last check easy to observe.

@@ -19,16 +19,77 @@
 /**
  * Order list drawn as a timeline. The first row uses the top time layout, later rows the second
  * layout, and endView links a row to the next one.
+ * <p>
+ * Orders can be loaded page by page: {@link #setOrders(List, boolean)} replaces the orders on a
+ * refresh and {@link #appendOrders(List, boolean)} adds the next page. While more orders are
+ * expected the last loaded row is drawn as a middle row, so the timeline does not end before the
+ * next page arrives.
  */
 public class OrderListAdapter extends BaseAdapter {
     private List<OrderInfoBean> orderInfoBeans;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether more orders are expected after the last loaded row.
+     */
+    private boolean hasMore;
 
     public OrderListAdapter(List<OrderInfoBean> orderInfoBeans, Context context) {
         this.orderInfoBeans = orderInfoBeans;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown orders, for example after a pull to refresh, and redraws the list.
+     *
+     * @param orders  the first page of orders
+     * @param hasMore whether further pages can still be loaded
+     */
+    public void setOrders(List<OrderInfoBean> orders, boolean hasMore) {
+        // The adapter shares its list with the caller, so the list is refilled rather than
+        // replaced. Passing that same list back only updates hasMore.
+        if (orders != orderInfoBeans) {
+            orderInfoBeans.clear();
+            orderInfoBeans.addAll(orders);
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders below the loaded ones and redraws the list, so the row that
+     * used to be last joins the timeline to the new rows.
+     *
+     * @param orders  the next page of orders, which may be empty
+     * @param hasMore whether further pages can still be loaded
+     */
+    public void appendOrders(List<OrderInfoBean> orders, boolean hasMore) {
+        orderInfoBeans.addAll(orders);
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether more orders are expected, for example when loading the next page fails,
+     * and redraws the list so the last row ends or continues the timeline.
+     *
+     * @param hasMore whether further pages can still be loaded
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether more orders are expected after the last loaded row.
+     *
+     * @return true while further pages can still be loaded
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -95,10 +156,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For the first row, endView shows only when more rows follow. With a single order it is
-        // hidden.
+        // For the first row, endView shows only when more rows follow, whether they are loaded
+        // already or still expected from the next page. A single order with nothing more to load
+        // hides it.
         if (position == 0) {
-            if (getCount() == 1) {
+            if (getCount() == 1 && !hasMore) {
                 viewHolder.endView.setVisibility(View.GONE);
             } else {
                 viewHolder.endView.setVisibility(View.VISIBLE);
@@ -108,7 +170,9 @@
             viewHolder.orderTiemLayout1.setVisibility(View.VISIBLE);
             viewHolder.orderTimeLayout2.setVisibility(View.GONE);
             viewHolder.orderDetail.setBackgroundResource(R.drawable.order_detail);
-        } else if (position == getCount() - 1) {
+        } else if (position == getCount() - 1 && !hasMore) {
+            // The true end of the timeline. While another page is expected the last loaded row
+            // is drawn as a middle row instead, since the timeline carries on below it.
             viewHolder.orderTiemLayout1.setVisibility(View.GONE);
             viewHolder.orderTimeLayout2.setVisibility(View.VISIBLE);
             viewHolder.orderDetail.setBackgroundResource(R.drawable.order_detail);
